On the order detail screen several buttons show a label but do nothing when tapped. A cancelled order (state 3) and an erroneous order (state 7) both show "删除订单", and a paid order (state 4) shows "查看物流", yet none of these has an action. Only the closed, shipped and completed states wire them up. The screen is also redrawn when an unpaid order's countdown expires, and a button can keep whatever action or visibility it had before. Every delete and logistics button should behave the same in every state that shows it. Cancelling an unpaid order is out of scope.

refreshStatusView decides the whole look of the header and the operate bar from orderState. For each state it sets the banner, the status text and the labels of primaryButton and secondaryButton. Only some states also attach click listeners. State 2 (and state 1, which falls through into it) makes the primary button open the delete confirmation. States 5 and 6 make it open ExpressActivity. State 8 puts delete on the primary button and logistics on the secondary one. State 3 labels the primary button "删除订单" and attaches nothing. State 7 does the same. State 4 labels it "查看物流" and also attaches nothing. A user who taps these labelled buttons gets no response at all, which is the gap I want to close.

The delete confirmation is written out twice today, once in case 2 and once in case 8. Both copies build a ConfirmDialog with the message "确认删除订单？", post an Events.ProgressEvent carrying orderId on the EventBus, and then finish the activity. The logistics launch is also written twice, in cases 5/6 and in case 8, each time as an Intent to ExpressActivity with the "id" extra set to orderId. If I wired states 3, 4 and 7 by copying these blocks again, the same dialog would end up in four places and the same intent in three. I am therefore pulling each action into a small private method, one that confirms and deletes and one that opens the logistics screen. Every state that shows such a button then points at the same code. This also lets the wording or the event be changed in one place later.

I considered a different structure: set the listeners once in initViews and have them read orderState at click time to choose what to do. The file does not work that way. Each case already owns its label and its listener side by side, and a second switch inside a listener would repeat the state table. Keeping the listener next to the label in each case, with the shared bodies in helper methods, fits the existing shape best.

The second part of the problem is stale state. The javadoc of refreshStatusView already notes that the method can run twice for one order: once from bindOrder, and again from updateCountdown when an unpaid order's count runs out and orderState changes from 0 to 2. For that reason it resets payTimeText's visibility and the secondary button's background and text colour at the top. Click listeners and the secondary button's visibility are not reset, though. Today, on the 0 to 2 transition, the secondary button keeps its "去支付" listener and is only hidden by case 2, so nothing visible goes wrong yet. Still, any state that does not explicitly hide or rebind a button inherits whatever came before. I am extending the reset so that both buttons lose their click listeners and the secondary button is made visible again. Then each case states fully what its buttons do, in the same way it already states their labels. I am updating the javadoc to list these resets, because the current sentence names only pay-time visibility and the secondary style.

Making the secondary button visible in the reset needs care, so I checked each case. Cases 1, 2, 3, 4, 5/6 and 7 all set it to GONE explicitly, so for them the final result is unchanged. Cases 0 and 8 use the secondary button and never set its visibility. Today they rely on whatever the layout declares for tvOperate2, which is probably visible, since state 0's pay button is the main action of the screen. With the reset they are visible explicitly. For a state outside 0 to 8 the secondary button now shows with no label change and no action, where before it kept its previous visibility. Such a state gets only the reset either way, which the javadoc already says.

Clearing listeners with setOnClickListener(null) leaves the view clickable but with no action. That matches how a button behaves today before any state has bound it. The state 0 "取消订单" button keeps its current behaviour, since no case ever bound it and the reset only clears it. Cancelling an unpaid order would need a server call this screen does not make. I am leaving that out, and the task says so explicitly.

A concrete example: an order loads with OrderState 3. Today the screen shows the 05 banner, "交易取消" and a "删除订单" button, and tapping it does nothing. With the change, tapping it opens the same ConfirmDialog that state 2 uses. Confirming posts a ProgressEvent with the order id and closes the screen. Another example: an order with OrderState 4. Today "查看物流" is inert. With the change it starts ExpressActivity with the "id" extra equal to orderId, the same intent that states 5, 6 and 8 send. For a paid order that is not yet shipped, the logistics screen probably shows no tracking entries yet, but that is ExpressActivity's concern. The button label already promises to open it.

The countdown case is worth tracing. An unpaid order with CountdownSecond 1 loads with state 0. The reset runs, the secondary button becomes visible with the pay listener, and updateCountdown lowers the count to 0 and posts a tick. On the next tick, countdownSecond is 0 and orderState is 0, so orderState becomes 2 and refreshStatusView runs again. The reset now clears the pay listener, and case 2 hides the secondary button and binds delete to the primary one. Before the change the hidden button still held the pay listener. After the change it holds nothing, which is what the reset comment intends.

The helper methods themselves do exactly what the inline code did. The delete helper builds the ConfirmDialog with the same message, and its listener posts new Events.ProgressEvent(orderId) and calls finish(). The logistics helper calls context.startActivity with the same Intent and extra. The comment that explained the delete flow in case 2 moves to the helper's javadoc, and the comment in cases 5/6 about opening ExpressActivity moves to the other helper. I am keeping the comment in case 8 that explains why logistics sits on the secondary button there, because it is still true.

Nothing here changes a name other code depends on. The activity is still started with the "id" extra as before, the request to MALL/GetOrderDetails is untouched, and the event posted on delete is the same ProgressEvent with the same order id. Whoever listens for it gets the same message, only now from two more states.

Imports do not change. Intent, ConfirmDialog, EventBus, Events and ExpressActivity are all imported already, and the lambdas follow the style the file already uses for its listeners.

A test, in the Robolectric style the project already uses for this activity, should drive refreshStatusView through states 3, 4 and 7 and check the following. Clicking primaryButton in states 3 and 7 shows the delete confirmation, and confirming finishes the activity. Clicking it in state 4 starts ExpressActivity with the "id" extra equal to the order id. A fourth case should check the 0 to 2 transition: start with state 0 and a countdown of one so the next tick closes the order, then assert that the secondary button is gone and the primary button deletes. A last case can confirm that state 8 still shows the secondary button and that it opens logistics. That pins down the new visibility reset for a state that never set visibility itself.

@@ -169,13 +169,19 @@
     private TextView orderIdHeadText;
 
     /**
-     * Pay-time visibility and the secondary button's style are reset first. This method can run
-     * twice for one order, once from bindOrder and again when the countdown expires, and a state
-     * that does not set these would otherwise keep the earlier look. A state outside 0–8 gets only
-     * this reset.
+     * Pay-time visibility, the secondary button's style and visibility, and both buttons' click
+     * listeners are reset first. This method can run twice for one order, once from bindOrder and
+     * again when the countdown expires, and a state that does not set these would otherwise keep
+     * the earlier look or action. A state outside 0–8 gets only this reset.
      */
     private void refreshStatusView(){
         payTimeText.setVisibility(View.GONE);
+
+        // Listeners and visibility from an earlier state are dropped as well, so a button only
+        // acts when the current state gives it an action.
+        primaryButton.setOnClickListener(null);
+        secondaryButton.setOnClickListener(null);
+        secondaryButton.setVisibility(View.VISIBLE);
 
         secondaryButton.setBackgroundResource(R.drawable.solid_round_white4);
         secondaryButton.setTextColor(getResources().getColor(R.color.app_text));
@@ -209,23 +215,13 @@
                     restTimeText.setText("订单过期");
                 primaryButton.setText("删除订单");
                 secondaryButton.setVisibility(View.GONE);
-                // After confirming, a ProgressEvent carrying the order id is posted on the
-                // EventBus and the screen closes; nothing else is done here.
-                primaryButton.setOnClickListener(v -> {
-                    new ConfirmDialog(context)
-                            .setMessage("确认删除订单？")
-                            .build()
-                            .setListener(dialog -> {
-                                EventBus.getDefault().post(new Events.ProgressEvent(orderId));
-                                finish();
-                            })
-                            .show();
-                });
+                primaryButton.setOnClickListener(v -> confirmDeleteOrder());
                 break;
             case 3://已取消
                 statusLayout.setBackgroundResource(R.mipmap.banner_img_05);
                 statusText.setText("交易取消");
                 primaryButton.setText("删除订单");
+                primaryButton.setOnClickListener(v -> confirmDeleteOrder());
                 secondaryButton.setBackgroundResource(R.drawable.solid_round_white5);
                 secondaryButton.setTextColor(getResources().getColor(R.color.red3));
                 secondaryButton.setVisibility(View.GONE);
@@ -235,6 +231,7 @@
                 statusText.setText("买家已付款");
                 restTimeText.setVisibility(View.GONE);
                 primaryButton.setText("查看物流");
+                primaryButton.setOnClickListener(v -> openExpress());
                 secondaryButton.setVisibility(View.GONE);
                 payTimeText.setVisibility(View.VISIBLE);
                 break;
@@ -246,11 +243,7 @@
                 restTimeText.setText(countdownSecond/3600 + "时");
 
                 primaryButton.setText("查看物流");
-                // Opens ExpressActivity with the order id.
-                primaryButton.setOnClickListener(v -> {
-                    context.startActivity(new Intent(context,ExpressActivity.class)
-                            .putExtra("id",orderId));
-                });
+                primaryButton.setOnClickListener(v -> openExpress());
 
                 secondaryButton.setVisibility(View.GONE);
                 break;
@@ -258,6 +251,7 @@
                 statusLayout.setBackgroundResource(R.mipmap.banner_img_05);
                 statusText.setText("订单错误");
                 primaryButton.setText("删除订单");
+                primaryButton.setOnClickListener(v -> confirmDeleteOrder());
                 secondaryButton.setVisibility(View.GONE);
 
                 payTimeText.setVisibility(View.VISIBLE);
@@ -267,27 +261,38 @@
                 statusText.setText("交易成功");
 
                 primaryButton.setText("删除订单");
-                primaryButton.setOnClickListener(v -> {
-                    new ConfirmDialog(context)
-                            .setMessage("确认删除订单？")
-                            .build()
-                            .setListener(dialog -> {
-                                EventBus.getDefault().post(new Events.ProgressEvent(orderId));
-                                finish();
-                            })
-                            .show();
-                });
+                primaryButton.setOnClickListener(v -> confirmDeleteOrder());
                 // Logistics moves to the secondary button in this state, because the primary
                 // button deletes.
                 secondaryButton.setText("查看物流");
-                secondaryButton.setOnClickListener(v -> {
-                    context.startActivity(new Intent(context,ExpressActivity.class)
-                            .putExtra("id",orderId));
-                });
+                secondaryButton.setOnClickListener(v -> openExpress());
 
                 payTimeText.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation; after confirming, a ProgressEvent carrying the order id is posted on
+     * the EventBus and the screen closes; nothing else is done here.
+     */
+    private void confirmDeleteOrder(){
+        new ConfirmDialog(context)
+                .setMessage("确认删除订单？")
+                .build()
+                .setListener(dialog -> {
+                    EventBus.getDefault().post(new Events.ProgressEvent(orderId));
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Opens ExpressActivity with the order id.
+     */
+    private void openExpress(){
+        context.startActivity(new Intent(context,ExpressActivity.class)
+                .putExtra("id",orderId));
     }
 
     /**
